In the colour picker, typing a value into the hex field does nothing to the rest of the dialog. The swatch keeps showing the old colour and the sliders stay where they were. If the user then touches any slider, the typed text is overwritten with a value built from the stale sliders, so the entry is lost.

A valid colour typed into the hex field should move the sliders and repaint the swatch, so that the swatch, the sliders and the text always agree. Text that does not yet parse should be left alone while the user is still typing, and OK should go on refusing it as it does today.

Today the sync runs one way. Each slider change calls `onProgressChanged`, which calls `showColor`. That paints the swatch from `getColor()` and rewrites the hex text with `String.format("#%08x", ...)`. Nothing listens to the hex `EditText`. When the field is visible, `onClick` parses it and delivers that colour instead of the slider colour, but until OK is pressed the text lives apart from everything else. The swatch therefore shows a colour that OK will not deliver. Any slider touch also throws the typed text away, because `showColor` overwrites it.

Take a dialog opened on 0xff000000. The user types "#80ff8000", and the swatch stays black. If the user then nudges green by one, the hex text becomes "#ff000100" and the typed value is gone. After the fix, typing "#80ff8000" sets the bars to 128, 255, 128 and 0 and paints the swatch. The same nudge then gives "#80ff8100".

The fix needs a `TextWatcher` on the hex field. When the text parses with `Color.parseColor`, it sets each bar from the matching byte. It uses the same `(color >>> (24 - 8 * i)) & 0xff` shift the constructor already uses, so the two directions split colours the same way. I do not repaint the swatch separately. Each `setProgress` that changes a value fires `onProgressChanged`, which goes through `showColor` and paints the swatch. If the parsed colour equals the current one, nothing changes and the swatch is already right.

The hard part is the feedback loop. `showColor` calls `hex.setText`, which fires the watcher, which sets the progress, which calls `showColor` again. The loop also has a visible cost. If `showColor` rewrote the text while the user is typing, a 6-digit entry like "#ff0000" would become "#ffff0000" under the cursor. So I add one `syncing` flag that guards both directions. While the sliders follow the hex text, `showColor` still paints the swatch but leaves the text as typed. While `showColor` writes the text, the watcher returns at once.

I considered listening to `onProgressChanged`'s `fromUser` argument instead of a flag. The constructor sets progress before the listener is attached, so that would skip the constructor. But `setProgress` from the watcher reports `fromUser` as false, the same as any other programmatic change, so it cannot tell "driven by hex" apart from other cases. A plain boolean field is clearer and local to this class.

Partial input is the common case while typing: "#ff00" on the way to "#ff0000", or an empty field after clearing it. `Color.parseColor` throws `IllegalArgumentException` for unknown text and `StringIndexOutOfBoundsException` for an empty string. The watcher catches the same pair that `onClick` catches and just returns, leaving the sliders alone. `onClick` is untouched, so an unparseable entry is still refused with the "#AARRGGBB" error and the dialog stays open. A valid entry is still delivered exactly as typed.

One consequence needs a decision: a hex entry without alpha while the alpha slider is hidden. "#ff0000" parses as opaque, so the hidden alpha bar moves to 255. That matches what OK already delivers for that text, so the sliders now simply agree with the result. The program's activity turns on both the hex field and the alpha slider, so there it is all visible anyway. The watcher is attached just before the constructor's final `showColor()`, after every bar exists. That first `setText` runs under the flag and does not loop back.

A test should pin down four things. Typing a full 8-digit value moves all four bars and repaints the swatch. A 6-digit value sets alpha to 255 without the text being rewritten. A partial value leaves the bars unchanged. A slider move after a valid entry rewrites the text from the updated bars.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -33,6 +35,8 @@
 	private final EditText hex;
 	// alpha, red, green, blue, each 0..255
 	private final SeekBar[] bars = new SeekBar[4];
+	// Set while the sliders and the hex text update each other, so neither echoes back.
+	private boolean syncing;
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
@@ -65,6 +69,20 @@
 		root.addView(ok);
 		setContentView(root);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		hex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHex(s.toString());
+			}
+		});
 		showColor();
 	}
 
@@ -86,9 +104,34 @@
 
 	private void showColor() {
 		swatch.setBackgroundColor(getColor());
+		if (syncing) {
+			// The sliders are following the hex text, so the text stays as the user typed it.
+			return;
+		}
 		// The %08x format pads to eight lowercase digits, so 0x40ffffff shows as "#40ffffff", text
 		// that Color.parseColor accepts back.
+		syncing = true;
 		hex.setText(String.format("#%08x", getColor()));
+		syncing = false;
+	}
+
+	private void showHex(String text) {
+		if (syncing) {
+			return;
+		}
+		int color;
+		try {
+			color = Color.parseColor(text.trim());
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			// Partial or wrong entries leave the sliders alone; OK still refuses them.
+			return;
+		}
+		// Each changed bar calls showColor, which repaints the swatch.
+		syncing = true;
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setProgress((color >>> (24 - 8 * i)) & 0xff);
+		}
+		syncing = false;
 	}
 
 	@Override
